Every tap on the agreement link builds the whole legal documents dialog from scratch: layout inflation, view lookups and listeners, all on the main thread. A user who opens one document, comes back and opens the other pays that cost twice for identical content. Repeat taps should bring the dialog up without that work for as long as the screen's view lives, and nothing should be held once the view is gone. Buttons, cancelling and both document links must behave as now. Reappearing at its last scroll position is acceptable, and overlapping taps should leave just one dialog.

The tap handler, showUserAgreementPrivacyPolicyDialog, runs a MaterialDialog.Builder on every call, assigns the result to agreementPrivacyPolicyDialog, shows it, then looks up user_agreement_text and privacy_policy_text and gives each a click listener. Nothing checks whether a dialog already exists, and the field's own comment says as much: it holds only the most recently built one. The custom layout, dialog_agreement_plivacy_policy, is therefore inflated again on each tap, on the main thread, right when the user is waiting for something to appear.

None of what gets built depends on the tap. The layout resource is fixed, the cancelable flag is fixed, the onAny callback just dismisses, and the two listeners call openUserAgreement and openPrivacyPolicy on the same fragment. An Android dialog that has been dismissed can be shown again, so the finished object is reusable. I want the handler to build only when the field is null and otherwise go straight to show, with the construction moved into a private method that returns a fully wired dialog.

Take a user who taps the link three times on one screen, dismissing in between. Under the present lines that is three builds, three inflations and six findViewById calls, with the first two dialogs thrown away. Under the new lines the first tap finds null, builds once and does two lookups; the second and third find the existing dialog and only call show. A user who taps once pays what they pay today, which is why I keep the build lazy. Preparing the dialog along with the view would make the first tap quicker too, but it would charge everyone who never opens it.

The lifetime of the field is the part to get right. The dialog is built with requireContext(), and a fragment instance can outlive its view, for example on a back stack. Today onDestroyView dismisses the dialog but leaves the reference in place, which is harmless while the next tap overwrites it. Once the reference is reused, leaving it would let a later view show a dialog tied to an earlier one. So onDestroyView has to dismiss and then set the field to null. If the view is created again, the first tap finds null and builds afresh.

That makes the null check in closeAgreementDialog matter in one more case. openPrivacyPolicy calls closeAgreementDialog as its last step, after asking for the document. If that navigation happens to destroy the view synchronously, the field is already null when the close runs. The existing check covers it, so the method body stays; I only want its comment to say that closing keeps the dialog for the next tap.

The order inside the construction shifts slightly. At present show comes before the lookups and listeners, whereas a method that returns a ready dialog does them first. The library sets the custom view while building, so findViewById on the built dialog should find both texts before it is shown. The local variable also cannot be called dialog, because the onAny lambda already uses that name for its parameter and Java rejects the clash.

Two small differences follow from reuse. If two taps get through before the first dialog takes over input, the present code stacks two dialogs and the field forgets the lower one, so onDestroyView can dismiss only the upper. Afterwards the second show acts on a dialog that is already showing, and there is just one. Also, the content is wrapped in a scroll view (the true argument to customView), so if it is ever tall enough to scroll, it comes back where the user left it. For two links that is probably never noticeable, and I accept it.

A test should tap the link, dismiss, tap again and check that the same dialog instance is showing. It should press each document text on the second showing as well as the first, since the listeners are now attached only once. A last case should destroy and recreate the view and check that the next tap yields a new instance, with the old one no longer showing.

@@ -49,8 +49,9 @@
     public static final String USER_COUNTRY_KEY = "user_country";
 
     /**
-     * Holds only the most recently built dialog, since every link tap builds a new one. It stays
-     * null until the first tap, which is why the dismiss calls check for null.
+     * Built on the first link tap and shown again on later taps, so its layout is inflated at most
+     * once per fragment view. It is null before that first tap and after the view is destroyed,
+     * which is why the dismiss calls check for null.
      */
     private MaterialDialog agreementPrivacyPolicyDialog;
 
@@ -116,21 +117,35 @@
     }
 
     private void showUserAgreementPrivacyPolicyDialog() {
+        // Only the first tap pays for the build. A dismissed dialog can be shown again as it is.
+        if (agreementPrivacyPolicyDialog == null) {
+            agreementPrivacyPolicyDialog = buildUserAgreementPrivacyPolicyDialog();
+        }
+        agreementPrivacyPolicyDialog.show();
+    }
+
+    /**
+     * Returns a new dialog with its listeners attached, not yet shown. Nothing in it depends on the
+     * tap that opens it, so one instance serves every tap.
+     */
+    @NonNull
+    private MaterialDialog buildUserAgreementPrivacyPolicyDialog() {
         // The dialog can be cancelled, and any of its buttons simply dismisses it.
-        agreementPrivacyPolicyDialog = new MaterialDialog.Builder(requireContext())
+        MaterialDialog agreementDialog = new MaterialDialog.Builder(requireContext())
                 .customView(R.layout.dialog_agreement_plivacy_policy, true)
                 .cancelable(true)
                 .onAny((dialog, which) -> dialog.dismiss())
                 .build();
-        agreementPrivacyPolicyDialog.show();
 
         // Both views come from the dialog's custom layout. Each opens its document and then closes
         // the dialog.
-        View userAgreementText = agreementPrivacyPolicyDialog.findViewById(R.id.user_agreement_text);
+        View userAgreementText = agreementDialog.findViewById(R.id.user_agreement_text);
         userAgreementText.setOnClickListener(v -> openUserAgreement());
 
-        View privacyPolicyText = agreementPrivacyPolicyDialog.findViewById(R.id.privacy_policy_text);
+        View privacyPolicyText = agreementDialog.findViewById(R.id.privacy_policy_text);
         privacyPolicyText.setOnClickListener(v -> openPrivacyPolicy());
+
+        return agreementDialog;
     }
 
     private void acceptUserAgreementUpdateBtnClicked() {
@@ -191,12 +206,16 @@
     }
 
     /**
-     * Dismisses any open dialog so it does not outlive the fragment's view.
+     * Dismisses and releases the dialog so it does not outlive the fragment's view. A later view
+     * builds its own with the context that is current then.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (agreementPrivacyPolicyDialog != null) agreementPrivacyPolicyDialog.dismiss();
+        if (agreementPrivacyPolicyDialog != null) {
+            agreementPrivacyPolicyDialog.dismiss();
+            agreementPrivacyPolicyDialog = null;
+        }
     }
 
     @Override
@@ -225,6 +244,9 @@
         closeAgreementDialog();
     }
 
+    /**
+     * Closes the dialog but keeps it, so that the next link tap can show it again.
+     */
     public void closeAgreementDialog() {
         if (agreementPrivacyPolicyDialog != null) {
             agreementPrivacyPolicyDialog.dismiss();
